Decoding an application from gateway response data gives almost no help when the data has an unexpected shape. If a field holds the wrong type, such as a single string where a list is expected or a number where a name is expected, the failure is a bare cast error. That error does not say which field or list element caused it. When the data carries both "id" and "applicationID" with different values, one of them is silently dropped. A null identifier fails during encoding with no hint of its position. These failures should say where the problem is, and the silent override should leave a trace.

The class turns gateway application data into a Java object in `setIData` and turns it back in `getIData`. On the decoding side, every value is read with `cursor.first(key)` followed by a raw cast: `(String) cursor.getValue()` for scalar fields, `(Object[])` for the four list fields, and `(IData)` for `accessTokens`. The private list setters then cast each element again: `(String) email`, `(String) url`, `(String) api` and `(IData) identifier`. All of these casts are correct for well-formed data. When the data is not well formed, the only thing that comes out is the JVM's own cast error message, which names two classes and nothing else.

That matters here because the input is not built by this class. It comes from REST responses and from other helpers that hand over raw IData. The program decodes both the response of a POST to "/applications" and entries of an applications array with this method. If the gateway ever returns "contactEmails" as a single string rather than an array, the caller gets "String cannot be cast to [Ljava.lang.Object" and has to guess which of the four list keys was at fault. If one element in the middle of "identifiers" is the wrong type, there is no way to tell which one.

The same blindness exists in the other direction. `getIdentifierData` calls `identifier.getIData()` on each element. Its comment already warns that elements must be non-null, but nothing enforces this beyond a plain NullPointerException. The `addIdentifier` and `setIdentifiers` methods accept nulls freely, so a null can sit in the list until the application is encoded for the POST. At that point the stack trace points into the encoder without saying which position held the null.

The last gap is quieter. `setIData` reads "id" and then "applicationID", and the comment says the latter wins when both are present. That precedence is deliberate, and I keep it. But when the two values differ, the "id" value is discarded without any trace. That is exactly the situation someone debugging a mismatched application would want to know about.

I want the failures to keep their current exception types. Callers that catch ClassCastException or NullPointerException today should behave the same. The only difference should be that the message says which key, or which key and index, was wrong and what type was actually found. So the plan is to throw the same exception class with a descriptive message, not to switch to IllegalArgumentException or a checked exception. Switching types would be cleaner in isolation, but it would change what callers get, and nothing asks for that.

To do this without repeating a type check at every read, I add three small private static converters: one for String, one for Object[], and one for IData. Each returns the value when it is null or of the expected type, and otherwise throws ClassCastException with a shared message builder. Letting null through is important. Today `(String) null` and `(Object[]) null` both succeed, and the list setters rely on a null array clearing the list. The comment above the "contactEmails" read says exactly that: a present key holding null clears the list. That must stay true.

Every cast in `setIData` then goes through these converters with the key name. The element loops in `setContactEmailData`, `setIdentifierData`, `setSiteURLData` and `setConsumingAPIData` change from for-each loops to indexed loops, so the index can go into the key as "contactEmails[2]" and so on. A for-each loop with a separate counter would also work. An indexed loop over the array is simpler and reads the same way as the getter loops already in the class.

Two of the converters need a careful check. Object[] covers String[] and IData[], because Java arrays are covariant, so typed arrays from the wm API still pass. A primitive array such as int[] is not an Object[]. It failed before and will still fail, now with a message naming the key. For `setIdentifierData`, a null element still passes through to `apiIdentifier.setIData(null)` exactly as before. I am not adding validation that would change what happens there.

For the encoding side, `getIdentifierData` gets an explicit null check that throws NullPointerException with "identifiers[i]" in the message. The type and the moment of failure are the same as today. The existing comment stays accurate.

For the id conflict, I log rather than throw. Throwing would break data that currently decodes fine. Nothing in the class logs yet and no logging library is imported, so I use java.util.logging from the standard library, with one static logger named after the class. The message is logged at FINE and only when both keys were present and their values differ. Two equal values, or just one of the keys, produce nothing. I compare with a null-safe check, since either key may legally hold null. The parameters go through the MessageFormat form of `log`, so the single quotes around the values have to be doubled in the pattern. I also guard with `isLoggable`, so the parameter array is not built on the common path.

Two examples make the difference concrete. Suppose the input IData has "name" set to the Integer 5. Today `setIData` throws ClassCastException with a JVM message along the lines of "java.lang.Integer cannot be cast to java.lang.String". With the converters, it throws ClassCastException with "APIApplication value 'name' must be a String but is java.lang.Integer". Now suppose "siteURLs" holds an Object array of two entries and the second is actually a Boolean rather than a String. Today the cast inside the for-each loop fails anonymously. Afterwards the message reads "APIApplication value 'siteURLs[1]' must be a String but is java.lang.Boolean". For input with "id" = "a1" and "applicationID" = "b2", the resulting id stays "b2" as today. In addition, a FINE record says that both were present and that applicationID is used.

Nothing else changes. The order of the reads, which keys are consulted, how a null value clears a list, and the fact that a missing key leaves a field untouched all stay as they are. The replacement of accessTokens with a freshly built object stays the same, and `getIData` output is unaffected. The comment on the "accessTokens" read mentions ClassCastException, and it stays true. I extend it to say that the message now names the key. The comment about precedence between "id" and "applicationID" also needs one added sentence about the logging.

Tests should pin down several things. Each scalar key, each list key and "accessTokens" with a wrong-typed value should throw ClassCastException whose message contains the key. A wrong-typed element should produce a message with the indexed key. A present key holding null should still clear the corresponding list. A null identifier in the list should make `getIData` throw NullPointerException whose message contains "identifiers[" and the index. With both id keys set to different values, the id should be the applicationID value and one FINE record should be published through a handler on the class's logger. With both keys equal, no record should be published.

@@ -8,11 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representation of an API application in Gateway.
  */
 public class APIApplication implements IDataCodable {
+    /**
+     * Used to report decoding conditions that are tolerated but worth tracing, such as a
+     * conflicting id/applicationID pair.
+     */
+    private static final Logger LOGGER = Logger.getLogger(APIApplication.class.getName());
+
     private String id;
     private String name;
     private String description;
@@ -353,8 +361,8 @@
             return;
         }
 
-        for (Object email : emails) {
-            addContactEmail((String) email);
+        for (int i = 0; i < emails.length; i++) {
+            addContactEmail(toStringValue(emails[i], "contactEmails[" + i + "]"));
         }
     }
 
@@ -372,6 +380,11 @@
 
         for (int i = 0; i < len; i++) {
             APIIdentifier identifier = identifiers.get(i);
+
+            if (null == identifier) {
+                throw new NullPointerException("APIApplication value 'identifiers[" + i + "]' is null and cannot be encoded");
+            }
+
             data[i] = identifier.getIData();
         }
 
@@ -389,9 +402,9 @@
             return;
         }
 
-        for (Object identifier : identifiers) {
+        for (int i = 0; i < identifiers.length; i++) {
             APIIdentifier apiIdentifier = new APIIdentifier();
-            apiIdentifier.setIData((IData) identifier);
+            apiIdentifier.setIData(toIDataValue(identifiers[i], "identifiers[" + i + "]"));
             addIdentifier(apiIdentifier);
         }
     }
@@ -420,8 +433,8 @@
             return;
         }
 
-        for (Object url : urls) {
-            addSiteURL((String) url);
+        for (int i = 0; i < urls.length; i++) {
+            addSiteURL(toStringValue(urls[i], "siteURLs[" + i + "]"));
         }
     }
 
@@ -449,8 +462,8 @@
             return;
         }
 
-        for (Object api : apis) {
-            addConsumingAPI((String) api);
+        for (int i = 0; i < apis.length; i++) {
+            addConsumingAPI(toStringValue(apis[i], "consumingAPIs[" + i + "]"));
         }
     }
 
@@ -526,65 +539,120 @@
 
         IDataCursor cursor = data.getCursor();
 
+        String idValue = null;
+        boolean hasId = false;
+
         if (cursor.first("id")) {
-            setId((String) cursor.getValue());
-        }
-
-        // This key is read after "id", so when both keys are present "applicationID" wins.
+            idValue = toStringValue(cursor.getValue(), "id");
+            hasId = true;
+            setId(idValue);
+        }
+
+        // This key is read after "id", so when both keys are present "applicationID" wins. When
+        // the two values differ, the discarded "id" value is logged at FINE.
         if (cursor.first("applicationID")) {
-            setId((String) cursor.getValue());
+            String applicationID = toStringValue(cursor.getValue(), "applicationID");
+            boolean same = (null == idValue ? null == applicationID : idValue.equals(applicationID));
+
+            if (hasId && !same && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "APIApplication data holds id ''{0}'' and applicationID ''{1}''; applicationID is used",
+                        new Object[] { idValue, applicationID });
+            }
+
+            setId(applicationID);
         }
 
         if (cursor.first("name")) {
-            setName((String) cursor.getValue());
+            setName(toStringValue(cursor.getValue(), "name"));
         }
 
         if (cursor.first("description")) {
-            setDescription((String) cursor.getValue());
+            setDescription(toStringValue(cursor.getValue(), "description"));
         }
 
         // A key that is present but holds null clears the list. A missing key leaves the list as
         // it is.
         if (cursor.first("contactEmails")) {
-            setContactEmailData((Object[]) cursor.getValue());
+            setContactEmailData(toArrayValue(cursor.getValue(), "contactEmails"));
         }
 
         if (cursor.first("identifiers")) {
-            setIdentifierData((Object[]) cursor.getValue());
+            setIdentifierData(toArrayValue(cursor.getValue(), "identifiers"));
         }
 
         if (cursor.first("siteURLs")) {
-            setSiteURLData((Object[]) cursor.getValue());
+            setSiteURLData(toArrayValue(cursor.getValue(), "siteURLs"));
         }
 
         if (cursor.first("version")) {
-            setVersion((String) cursor.getValue());
+            setVersion(toStringValue(cursor.getValue(), "version"));
         }
 
         if (cursor.first("created")) {
-            setCreated((String) cursor.getValue());
+            setCreated(toStringValue(cursor.getValue(), "created"));
         }
 
         if (cursor.first("lastupdated")) {
-            setLastupdated((String) cursor.getValue());
+            setLastupdated(toStringValue(cursor.getValue(), "lastupdated"));
         }
 
         if (cursor.first("owner")) {
-            setOwner((String) cursor.getValue());
+            setOwner(toStringValue(cursor.getValue(), "owner"));
         }
 
         if (cursor.first("consumingAPIs")) {
-            setConsumingAPIData((Object[]) cursor.getValue());
+            setConsumingAPIData(toArrayValue(cursor.getValue(), "consumingAPIs"));
         }
 
         if (cursor.first("accessTokens")) {
-            // The value must be an IData; any other type throws ClassCastException.
-            setAPIApplicationAccessTokensData((IData) cursor.getValue());
+            // The value must be an IData; any other type throws ClassCastException, whose message
+            // names the key and the type found.
+            setAPIApplicationAccessTokensData(toIDataValue(cursor.getValue(), "accessTokens"));
         }
 
         // Every key above is located with first(), so reading order does not depend on cursor
         // position. Only the id/applicationID precedence depends on the order of these checks.
         cursor.destroy();
+    }
+
+    /**
+     * Returns the value as a String. Null passes through; any other type throws a
+     * ClassCastException whose message names the key and the type found.
+     */
+    private static String toStringValue(Object value, String key) {
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new ClassCastException(describeMismatch(key, "a String", value));
+    }
+
+    /**
+     * Returns the value as an array. Null passes through; any other type throws a
+     * ClassCastException whose message names the key and the type found.
+     */
+    private static Object[] toArrayValue(Object value, String key) {
+        if (null == value || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+
+        throw new ClassCastException(describeMismatch(key, "an array", value));
+    }
+
+    /**
+     * Returns the value as an IData. Null passes through; any other type throws a
+     * ClassCastException whose message names the key and the type found.
+     */
+    private static IData toIDataValue(Object value, String key) {
+        if (null == value || value instanceof IData) {
+            return (IData) value;
+        }
+
+        throw new ClassCastException(describeMismatch(key, "an IData", value));
+    }
+
+    private static String describeMismatch(String key, String expected, Object value) {
+        return "APIApplication value '" + key + "' must be " + expected + " but is " + value.getClass().getName();
     }
 
     /**
